The CPU scan screen looks frozen while the scan runs. The six snow images next to the CPU image are loaded once and never move, so nothing tells the user that work is going on. The snow should drift downward and fade out, over and over, with each flake a little behind the one before it. This should last as long as the screen's view exists. The motion must stop when the view is torn down, so nothing keeps running against views that are gone. Screens are also rebuilt, and that must not stack up duplicate motion.

Right now setupListeners resolves seven image views from the binding. imgOne gets img_cpu_scan, and imgTwo through imgSeven each get img_snow through loadImage. Nothing else touches those views afterwards. Meanwhile observeData launches loadAppUseCpu on the IO dispatcher in the view model's scope. So the scan runs in the background while the screen stays perfectly still. The header comment even calls it a fixed scan illustration. That is the gap: the layout already has six snowflake views, which suggests they were meant to move, but nothing animates them.

The wanted behaviour is a simple, endless falling-snow effect. Each snow view slides down a short distance and fades out at the same time. Then it restarts from its resting place. The six flakes are staggered so they do not all move in lockstep. It is purely visual. It must not change which drawables go where, the view model wiring, or how and when the CPU load is launched.

For the mechanism I want to stay inside the Android framework, which the file already depends on through android.view and android.widget. ObjectAnimator with two PropertyValuesHolder entries fits well, one for View.TRANSLATION_Y and one for View.ALPHA. One animator per view then drives both properties, and there is a single object to cancel. I could use a ValueAnimator with an update listener that sets both properties by hand. That is more code and gives nothing extra. A view Animation from android.view.animation would also work. But ObjectAnimator changes the real view properties and is easy to cancel and restart, so I only take LinearInterpolator from that package. Steady motion suits falling snow better than the default accelerate-decelerate curve.

The fall distance has to mean the same thing on every screen, so I express it in dp. The constant SNOW_FALL_DISTANCE_DP is 48. It is multiplied by getResources().getDisplayMetrics().density when the animation starts. The duration and the per-flake delay are also constants, SNOW_FALL_DURATION_MS at 2400 and SNOW_STAGGER_MS at 300. Keeping them in one place lets anyone tune the effect without reading the loop. Each animator repeats with ValueAnimator.INFINITE and RESTART, so every cycle begins at translation 0 and full alpha.

Take a concrete case on a device with density 2.0. The fall distance is 48 × 2.0 = 96 pixels. imgTwo is index 0, so it starts at once. imgFive is index 3, so it waits 3 × 300 = 900 ms. imgSeven is index 5 and waits 1500 ms. Each flake then moves from translationY 0 to 96 while alpha goes from 1 to 0 over 2400 ms, and then it jumps back. Under the present lines the same flakes sit at translationY 0 and alpha 1 for the whole life of the screen.

The start delay applies only to the first run. Repeats follow each other directly, so the stagger carries through all later cycles as a fixed phase offset. That is exactly the uneven look I want. After the first cycle the six flakes are spread over a 1500 ms window, and the pattern does not collapse back into sync.

The lifecycle is the main risk. An infinitely repeating animator holds a reference to its target view. It would keep posting frames after the fragment's view is destroyed. So the fragment keeps the running animators in a list, snowAnimators. A stopSnowAnimation helper cancels each one and clears the list. I override onDestroyView to call stopSnowAnimation before super.onDestroyView(). That way the views are still intact when their animators are cancelled. BaseBindingFragment probably extends Fragment without making onDestroyView final, and probably releases its binding there too. Calling super keeps whatever it does.

Rebuilding the view is the other edge. When the fragment returns from the back stack, setupListeners probably runs again on a new binding. If startSnowAnimation just added more animators, the old ones would linger in the list until the next destroy. So startSnowAnimation calls stopSnowAnimation first. Calling it any number of times leaves exactly six animators, all aimed at the current views. A cancelled animator leaves its view part-way through the fade. That does not matter: either the view is being thrown away, or a fresh animator is about to set translation 0 and alpha 1 on its first frame.

Reading resources in setupListeners is safe. It runs while the fragment is attached and its view is being set up, which is also when the bindings it reads exist. I pass the six snow views to startSnowAnimation as varargs, in the same order they are loaded: imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven. Index order then sets the stagger order, and the imgOne CPU image stays still. The existing checkNotNullExpressionValue calls already ran for those locals, so they are known to be non-null when they are handed over.

observeData stays as it is. The animation does not depend on the scan finishing, and the scan does not depend on the animation. Tying the snow to the scan's completion would mean watching the view model's results, and initObservers is empty at this point. That is a larger, separate change. The snow runs for as long as the screen's view exists, which today is the window in which the scan is shown.

A few spots need updating besides the new code. The header comment must stop calling the illustration fixed and should describe the snow motion and when it stops. The comment in setupListeners should say that the six snow views are also animated after loading. New imports are needed for ObjectAnimator, PropertyValuesHolder, ValueAnimator, View, LinearInterpolator, ArrayList and List. All of them come from the Android framework or the Java standard library.

A test should check several things. After setupListeners, each of the six snow views has a running animator, and imgOne has none. The start delays go up by 300 ms in view order. The repeat count is infinite. A second call to setupListeners still leaves exactly six animators. After onDestroyView, none of them is running and the list is empty. With a Robolectric-style paused looper, advancing time by 1200 ms should show imgTwo at about translationY 24 dp worth of pixels at half alpha. imgSeven should not have moved yet.

@@ -1,16 +1,26 @@
 /*
- * Starts a CPU usage scan when data is observed and shows a fixed scan illustration.
+ * Starts a CPU usage scan when data is observed and shows an animated scan illustration.
  * setupListeners loads one CPU image and six snow images into the seven image views of the
- * binding. observeData launches the view model's loadAppUseCpu on the IO dispatcher inside the
+ * binding, then sets the six snow images falling and fading in an endless, staggered loop that
+ * is cancelled in onDestroyView. observeData launches the view model's loadAppUseCpu on the IO
+ * dispatcher inside the
  * view model's scope, so the load runs off the main thread. The view model field is built from
  * three providers, all holding this fragment, in the same way as the kill-apps screen.
  */
 package app.ui;
 
 import kotlin.coroutines.Continuation;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.e1_2;
@@ -46,6 +56,16 @@
             new CpuScanExtrasProvider(this),
             new CpuScanFactoryProvider(this));
 
+    /** How far each snow image falls per cycle, in dp. */
+    private static final float SNOW_FALL_DISTANCE_DP = 48f;
+    /** Length of one fall-and-fade cycle. */
+    private static final long SNOW_FALL_DURATION_MS = 2400L;
+    /** Extra start delay for each successive snow image, so they do not move in lockstep. */
+    private static final long SNOW_STAGGER_MS = 300L;
+
+    /** Animators driving the snow images; cancelled and cleared whenever the view goes away. */
+    private final List<ObjectAnimator> snowAnimators = new ArrayList<>();
+
     @Override
     public void initViews() {
     }
@@ -59,7 +79,7 @@
     @Override
     public void setupListeners() {
         // imgOne gets the CPU scan drawable; imgTwo through imgSeven, in order, each get the same
-        // snow drawable.
+        // snow drawable and are then animated falling, each one starting a little after the last.
         ImageView imageView = ((OnboardingBaseBinding) getBinding()).imgOne;
         Intrinsics.checkNotNullExpressionValue("binding.imgCpu", imageView);
         loadImage(imageView, R.drawable.img_cpu_scan);
@@ -81,6 +101,37 @@
         ImageView imageView7 = ((OnboardingBaseBinding) getBinding()).imgSeven;
         Intrinsics.checkNotNullExpressionValue("binding.imgSnow6", imageView7);
         loadImage(imageView7, R.drawable.img_snow);
+        startSnowAnimation(imageView2, imageView3, imageView4, imageView5, imageView6, imageView7);
+    }
+
+    /**
+     * Moves each snow view down by SNOW_FALL_DISTANCE_DP while fading it out, repeating forever.
+     * The view at index i starts i * SNOW_STAGGER_MS later. Any animators from an earlier call are
+     * cancelled first, so a rebuilt view never ends up with duplicate motion.
+     */
+    private void startSnowAnimation(ImageView... snowViews) {
+        stopSnowAnimation();
+        float fallDistance = SNOW_FALL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < snowViews.length; i++) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(snowViews[i],
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, fallDistance),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+            animator.setDuration(SNOW_FALL_DURATION_MS);
+            animator.setStartDelay(i * SNOW_STAGGER_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            snowAnimators.add(animator);
+            animator.start();
+        }
+    }
+
+    /** Cancels every running snow animator and forgets it. */
+    private void stopSnowAnimation() {
+        for (ObjectAnimator animator : snowAnimators) {
+            animator.cancel();
+        }
+        snowAnimators.clear();
     }
 
     @Override
@@ -168,4 +219,12 @@
     @Override
     public void initObservers() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the endless snow animators while their views still exist, so they stop posting
+        // frames against a torn-down layout.
+        stopSnowAnimation();
+        super.onDestroyView();
+    }
 }
